Updating a driver's status reports results unreliably. If the server answers with no usable body, such as after an HTTP error, the listener is never called, so a caller waiting for a result waits forever. If the body says the request was refused, the caller still gets onSuccess. The client-info request already treats only the code "200" as success and sends every other outcome to onFailure. The status update should do the same, with identical failure texts, so both SDK calls report outcomes under one rule.

The presenter sends two requests, and both are answered with a MqttInfoBean. ClientInfo checks the reply carefully. A null body, which is what Retrofit gives for a non-2xx status, goes to onFailure as the HTTP code and message. A body whose getCode() is anything other than the literal "200" is logged through LogUtil.e, and its message goes to onFailure. Only a "200" body is stored in Config.MqttInfoBean and passed to onSuccess. driverStatus checks only whether the body is non-null. Any body at all becomes onSuccess, and with a null body the method simply does nothing.

That creates two gaps for anyone calling driverStatus. The first is a missing callback. An HTTP 500 with an error body leaves the listener with neither onSuccess nor onFailure, so a caller that shows progress or retries on failure never hears back. The second is a false success. An HTTP 200 whose body carries a refusal code is reported as success, and the refusal's message reaches the caller only inside the body's toString(). The two calls return the same bean type and read the same code field, so the server probably uses one envelope and one success code for both. The ClientInfo comment already says explicitly that only "200" counts.

I want the rule in one place, not a second copy of ClientInfo's nested ifs inside driverStatus. I'll move the checks into a private static helper, checkResponse. It takes the response and the listener, reports a null body or a non-"200" code to onFailure, and returns false in those cases. For a "200" body it returns true without calling the listener, so each caller still decides what success means. ClientInfo stores the bean in Config.MqttInfoBean and then calls onSuccess. driverStatus only calls onSuccess. Keeping the Config assignment out of the helper matters: a status reply must never overwrite the broker credentials and topic that MqttSimple reads.

I considered a different approach: a shared Callback subclass that both methods pass to enqueue, with an abstract success hook. It would fold the transport-failure branch in as well. But it turns two short anonymous callbacks into a class hierarchy for the sake of two call sites, and it hides where the Config side effect happens. A boolean helper keeps each onResponse readable as "if the reply is good, do this". I'll also move the Throwable fallback, getMessage() or else toString(), into a small describeFailure method. That text is currently duplicated in both onFailure overrides, and the two should keep producing exactly the same wording. The comment explaining the fallback moves with it.

ClientInfo's observable behaviour does not change. Its failure strings are built the same way as before: code, a space and message for a null body, and String.valueOf of the body message for a bad code, so a null message still becomes "null". The log call is the same, and the success path is the same. The comments I'm replacing describe the old inline branches. Their content moves to the helper's comment, and the remaining comment in ClientInfo's onResponse says that failures have already been reported, plus the existing note about what the Config assignment replaces.

For driverStatus the difference is intentional and visible to callers. Take an HTTP 500 with no parsed body. Today no listener method runs. Afterwards onFailure receives "500 " followed by the response's reason phrase. Now take an HTTP 200 whose body has code "401" and message "driver not found". Today onSuccess receives the body's toString(). Afterwards LogUtil.e logs "driver not found" and onFailure receives "driver not found". A body with code "200" still reaches onSuccess with its toString(), exactly as now. driverStatus refusals will now also appear in the log. That matches ClientInfo and seems right for a rejected request.

A few edge cases remain. A body whose code is null is not "200" under the equals call on the literal, so it is a failure. This holds for both methods, and ClientInfo already behaved this way. A body with code " 200" or code 200 as some other representation is also a failure, because the comparison is on the exact string. Transport errors keep going through Retrofit's onFailure override with the same text as before. No protocol, request bean or Config field changes. The listener interface is used only through its existing onSuccess and onFailure methods, and the public method signatures stay the same, so existing callers compile unchanged.

Any caller that relied on driverStatus staying silent on errors, or that treated every onSuccess as done, will now get onFailure for refused updates. That is the point of the change, but it is worth a look at the probable call sites that show driver status to the user. They probably only show a message in onFailure, which is the desired result.

Tests should use a mocked Retrofit response and a recording listener, and pin down the following. For driverStatus, a null body with code 500 produces exactly one onFailure with "500 " plus the message and no onSuccess. A body with a non-"200" code produces onFailure with that body's message. A "200" body produces onSuccess and leaves Config.MqttInfoBean untouched. For ClientInfo, the same three cases should give the same strings as before, with the bean stored only on "200". A Throwable with a null message should be reported by its toString() in both methods.

@@ -28,30 +28,18 @@
         call.enqueue(new Callback<MqttInfoBean>() {
             @Override
             public void onResponse(Call<MqttInfoBean> call, Response<MqttInfoBean> response) {
-                // Two cases are reported through onFailure: a null body, such as from a non-2xx
-                // response, and a code other than "200".
-                if(response.body() != null){
-                    // Only the literal string "200" in the body's code counts as success; an HTTP
-                    // 200 whose body carries, say, "500" goes to onFailure with the body's
-                    // message.
-                    if("200".equals(response.body().getCode())){
-                        // Replaces the shared bean that MqttSimple reads its user name, password
-                        // key and topic from.
-                        Config.MqttInfoBean = response.body();
-                        listener.onSuccess(response.body().toString());
-                    }else{
-                        LogUtil.e(response.body().getMessage());
-                        listener.onFailure(String.valueOf(response.body().getMessage()));
-                    }
-                }else{
-                    listener.onFailure(response.code() + " " + response.message());
+                // A null body or a code other than "200" has already gone to onFailure.
+                if(checkResponse(response, listener)){
+                    // Replaces the shared bean that MqttSimple reads its user name, password
+                    // key and topic from.
+                    Config.MqttInfoBean = response.body();
+                    listener.onSuccess(response.body().toString());
                 }
             }
 
             @Override
             public void onFailure(Call<MqttInfoBean> call, Throwable t) {
-                // getMessage() can be null, so the exception's toString() is the fallback text.
-                listener.onFailure(t.getMessage() != null ? t.getMessage() : t.toString());
+                listener.onFailure(describeFailure(t));
             }
         });
     }
@@ -66,19 +54,43 @@
         call.enqueue(new Callback<MqttInfoBean>() {
             @Override
             public void onResponse(Call<MqttInfoBean> call, Response<MqttInfoBean> response) {
-                // Any non-null body counts as success here, whatever its code; with a null body
-                // neither listener method is called.
-                if(response.body() != null){
+                // Same rule as ClientInfo: only a body with code "200" is a success, and every
+                // other reply has already been reported through onFailure.
+                if(checkResponse(response, listener)){
                     listener.onSuccess(response.body().toString());
                 }
             }
 
             @Override
             public void onFailure(Call<MqttInfoBean> call, Throwable t) {
-                listener.onFailure(t.getMessage() != null ? t.getMessage() : t.toString());
+                listener.onFailure(describeFailure(t));
             }
         });
     }
 
 
+    /*
+     * Returns true when the body is present and its code is the literal string "200"; otherwise
+     * reports the reply to the listener's onFailure and returns false. A null body, such as from
+     * a non-2xx response, is reported as the HTTP code and message; an HTTP 200 whose body
+     * carries, say, "500" is logged and reported with the body's message.
+     */
+    private static boolean checkResponse(Response<MqttInfoBean> response, KPSDKListener listener){
+        MqttInfoBean body = response.body();
+        if(body == null){
+            listener.onFailure(response.code() + " " + response.message());
+            return false;
+        }
+        if(!"200".equals(body.getCode())){
+            LogUtil.e(body.getMessage());
+            listener.onFailure(String.valueOf(body.getMessage()));
+            return false;
+        }
+        return true;
+    }
+
+    // getMessage() can be null, so the exception's toString() is the fallback text.
+    private static String describeFailure(Throwable t){
+        return t.getMessage() != null ? t.getMessage() : t.toString();
+    }
 }
